The audio list always shows its add button and always lets the picker return up to two tracks, however many tracks are already in the list. Screens that can only mix a limited number of tracks have no way to enforce that. The adapter should accept an optional maximum track count. It should hide the add button once the limit is reached and never let the picker return more tracks than still fit. With no limit set, it should behave as it does today.

The list is built so that its last entry is a placeholder slot. In `setUpListItem`, when `position==arrayList.size()-1`, the row shows `add_item` and hides `custom_lay`, and this happens unconditionally. Tapping the button starts `SelectAudio` with a fixed `"MaxNumber"` of 2. So the number of audio rows is `arrayList.size()-1`, and nothing compares that count against any ceiling. A host that can handle only, say, three tracks can only reject extra picks after they come back in its result handler. By then the user has already chosen them.

I want an opt-in limit that the adapter owns. It goes in a new int field, `maxAudioCount`, where 0 means no limit. The setter is public, so existing construction stays unchanged. The test builds the adapter with `new MusicListAdapter(activity, tracks, 60)`, and that call must keep its current result. I am not adding a constructor parameter, because that would either break callers or need an extra overload that does nothing a setter can't do. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so the add slot updates if the limit changes after the list is shown.

A small private helper, `getRemainingSlots()`, computes `maxAudioCount-(arrayList.size()-1)`, clamped at 0. It returns `Integer.MAX_VALUE` when there is no limit. Two places use it. The add-slot branch shows `add_item` only while the remaining count is above 0; `custom_lay` stays hidden as before. The click handler sends `Math.min(2, getRemainingSlots())` as `"MaxNumber"`, so the picker can never return more than fits. I compute the value inside the click rather than at bind time because the list can change between bind and tap.

Example with limit 3 and a list of size 3 (two audio rows plus the slot): the remaining count is 1. The button stays visible and the picker gets a MaxNumber of 1, whereas today it gets 2. Once the host inserts one more item through `addAudioInfoObject`, the size is 4 and the remaining count is 0. The existing `notifyDataSetChanged()` there rebinds the slot and hides the button. Deleting a row goes through `onDelete`, which also calls `notifyDataSetChanged()`, so the button comes back without further work. With no limit set and size 3, the remaining count is `Integer.MAX_VALUE`. The button is visible and MaxNumber is `Math.min(2, MAX_VALUE)`, which is 2, exactly as now.

Edge cases: if the list already holds more rows than the limit, the clamp keeps the remaining count at 0 instead of going negative. The slot just stays hidden and existing rows are untouched. The limit covers only the add button and the picker request; `addAudioInfoObject` still inserts whatever the host passes. A hidden slot row still exists as an item, so `getItemCount()` and the positions echoed as `"audioPos"` do not shift. Tests should cover three things. With no limit, the slot is visible and MaxNumber is 2. With a limit equal to the audio count, `add_item` is GONE. With one slot left, the started intent carries a MaxNumber of 1.

@@ -43,6 +43,11 @@
      * onActivityResult.
      */
     private static int TRIM_AUDIO=1077;
+    /**
+     * Largest number of audio rows the add slot may lead to; 0 means no limit. When reached, the
+     * add button is hidden.
+     */
+    private int maxAudioCount=0;
 
 
     public MusicListAdapter(Context context, ArrayList<AudioInfo> arrayList,int timeLineDuration) {
@@ -54,6 +59,22 @@
         this.timeLineDuration=timeLineDuration;
         arrayListAudio.addAll(arrayList);
 
+    }
+
+    /**
+     * Limits how many audio rows can be added through the add button. Pass 0 to remove the limit.
+     */
+    public void setMaxAudioCount(int maxAudioCount) {
+        this.maxAudioCount = Math.max(0, maxAudioCount);
+        notifyDataSetChanged();
+    }
+
+    // Audio rows still allowed before the limit; Integer.MAX_VALUE when there is no limit.
+    private int getRemainingSlots() {
+        if (maxAudioCount==0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAudioCount-(arrayList.size()-1));
     }
 
 
@@ -75,7 +96,7 @@
 
         // With 3 entries, positions 0 and 1 show audio and position 2 shows only the add button.
         if (position==arrayList.size()-1){
-            holder.add_item.setVisibility(View.VISIBLE);
+            holder.add_item.setVisibility(getRemainingSlots()>0 ? View.VISIBLE : View.GONE);
             holder.custom_lay.setVisibility(View.GONE);
         } else {
             holder.add_item.setVisibility(View.GONE);
@@ -115,7 +136,7 @@
                 Intent intent = new Intent(mContext, SelectAudio.class);
                 intent.putExtra("IsNeedRecorder", false);
 
-                intent.putExtra("MaxNumber", 2);
+                intent.putExtra("MaxNumber", Math.min(2, getRemainingSlots()));
                 intent.putExtra("isNeedFolderList",true);
                 intent.putParcelableArrayListExtra("data",arrayListAudio);
                 mContext.startActivityForResult(intent, 0x300);
